createViewByPrefix never hands the caller's Context to the view it builds. The shared constructorArgs array is passed to the constructor but never filled, so every view is constructed with a null Context and a null AttributeSet. Practically any View constructor fails on a null Context, and the method then returns null even when the class and constructor are found.

Views created by name should receive the Context they were requested with. Callers that inflate from XML also need a way to supply the AttributeSet. The arguments should not stay referenced in the inflater after the call.

The factory methods at the top of the class all pass their context and attrs straight to the widget constructors, and they work. createViewByPrefix is different. It finds the constructor through the (Context, AttributeSet) signature, caches it in constructorMap, and then calls constructor.newInstance(constructorArgs). constructorArgs is an instance field created as new Object[2], and nothing in the method writes to it. Both elements are therefore null. The context parameter is used only for context.getClassLoader() and never reaches the view, and the method has no AttributeSet parameter at all.

The result is easy to follow for an ordinary call such as createViewByPrefix(ctx, "Button", "android.widget."). The class android.widget.Button loads and its two-argument constructor is found and cached. Then Button is built with (null, null). A View needs its Context to read resources and configuration, so the constructor throws. newInstance wraps that in an InvocationTargetException, the catch block turns it into null, and the caller gets no view. The lookup and the cache both succeed, yet the method fails for essentially every real widget. The comment saying constructorArgs "supplies both constructor arguments" is technically true, but what it supplies is nothing.

Fixing this has two parts. First, the array must hold this call's Context and AttributeSet at the moment newInstance runs. Second, the caller must be able to pass the AttributeSet. When a view is inflated from XML, the attributes are the whole point: a view built without them ignores everything written in the layout. So I am adding a four-argument createViewByPrefix(Context, String, String, AttributeSet) that does the real work. The existing three-argument method stays with the same signature and delegates with attrs set to null. Anyone who calls the three-argument form today keeps compiling. Instead of a guaranteed null they now get a view built with (context, null), which is the same as constructing that view in code. That is the behaviour the method's name and comment already promise.

The code also suggests a different route: drop the shared array and build a fresh new Object[]{context, attrs} on each call. That would work. However, constructorArgs is public and is clearly intended as the reusable argument holder for this method, so I would rather use it as intended than leave a dead public field next to a parallel mechanism. Reusing it brings one obligation. Once it holds a Context, the inflater keeps that Context, and possibly an Activity behind it, alive until the next call. So the method clears both slots in a finally block. The clearing runs on success and on every failure path, including a failed class lookup that never reached the fill. Writing null into slots that are already null is harmless.

I fill the slots immediately before newInstance, after the constructor has been looked up and made accessible. A failed lookup therefore never touches the array, apart from the harmless clearing. Reentrancy is safe as well. If a view's constructor inflates children through the same inflater, the nested call overwrites and then clears the slots. By then the outer newInstance has already read its arguments, so the outer view is unaffected.

Everything else in the method stays as it is. The cache is still keyed by the bare name and only successful lookups go into it. Class.forName still receives false for initialisation, and asSubclass still rejects non-View classes. Every failure still yields null rather than an exception. The only thing that changes for a caller is that the constructor now receives real arguments. With a cached constructor for "Button", a later call with another prefix still reuses it, exactly as the existing comment describes.

Two comments become false or incomplete, and I need to fix them. The comment above the newInstance call should say the array is filled with this call's context and attrs. The comment above the method should describe each overload. I also want the class header to say where the constructor arguments come from, and I am adding a short comment on constructorArgs explaining that it is filled for one call and then cleared. A reader who sees a public array on an inflater should not conclude it holds state between calls.

For examples with the new lines: createViewByPrefix(ctx, "Button", "android.widget.", attrs) builds Button(ctx, attrs) and returns it, and afterwards constructorArgs holds {null, null} again. createViewByPrefix(ctx, "Button", "android.widget.") builds Button(ctx, null). createViewByPrefix(ctx, "NoSuchView", "android.widget.", attrs) still returns null and caches nothing.

A test should pin down four things. The view returned for a framework widget is non-null, and its getContext() is the context passed in. An attribute from a supplied AttributeSet, such as the text of a TextView, shows up on the created view. Both elements of constructorArgs are null after a successful call and after a failing one. A name that fails to load still returns null and leaves constructorMap without an entry for it.

@@ -1,8 +1,8 @@
 /*
  * Builds views for layout inflation. Five factory methods each create one AppCompat widget from a
  * Context and an AttributeSet. createViewByPrefix builds any other View by loading its class by
- * name and calling its (Context, AttributeSet) constructor, and keeps each constructor it finds in
- * a static cache.
+ * name and calling its (Context, AttributeSet) constructor with the Context and AttributeSet it is
+ * given, and keeps each constructor it finds in a static cache.
  */
 package appcompat;
 
@@ -35,6 +35,10 @@
      * the prefix.
      */
     public static final SimpleArrayMap constructorMap = new SimpleArrayMap();
+    /**
+     * Holds the Context and AttributeSet for the constructor call in createViewByPrefix. It is
+     * filled just before that call and cleared after it, so no Context is kept between calls.
+     */
     public final Object[] constructorArgs = new Object[2];
 
     public AppCompatAutoCompleteTextView createAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -59,8 +63,15 @@
         return new AppCompatTextView(context, attrs);
     }
 
-    // Creates a view by class name, caching its constructor; returns null when that fails.
+    // Creates a view by class name with no attributes, as the overload below does with a null
+    // AttributeSet; returns null when that fails.
     public final View createViewByPrefix(Context context, String name, String prefix) {
+        return createViewByPrefix(context, name, prefix, null);
+    }
+
+    // Creates a view by class name, passing context and attrs to its (Context, AttributeSet)
+    // constructor and caching that constructor; returns null when that fails.
+    public final View createViewByPrefix(Context context, String name, String prefix, AttributeSet attrs) {
         SimpleArrayMap cache = A_2.constructorMap;
         Constructor constructor = (Constructor) cache.getOrDefault(name, null);
         try {
@@ -76,12 +87,20 @@
                 cache.put(name, constructor);
             }
             constructor.setAccessible(true);
-            // The shared array constructorArgs supplies both constructor arguments.
+            // The shared array constructorArgs supplies both constructor arguments, so it is
+            // filled with this call's context and attrs right before the call.
+            constructorArgs[0] = context;
+            constructorArgs[1] = attrs;
             return (View) constructor.newInstance(constructorArgs);
         } catch (Exception e) {
             // Every failure gives null: a missing class or constructor, a class that is not a
             // View, or an exception thrown inside the constructor.
             return null;
+        } finally {
+            // Clear the shared array on every path so it keeps neither the Context nor the
+            // AttributeSet alive after the call.
+            constructorArgs[0] = null;
+            constructorArgs[1] = null;
         }
     }
 }
